Every social test runs against the single Config written in setUp: pages of two posts and the leaderboard switched on. Changing a Config value mid-test and restarting does not help, because the restart keeps the app's static copy of the Config. So nothing shows that a different feed page length is respected, or that turning the leaderboard off hides its tab. I want a way to restart the app so that it picks up a changed Config. I also want cases that pin both settings down: a longer page, and the leaderboard tab disappearing and coming back.

setUp clears both RemoteConfig.config and RemoteConfig.currentUser before the first startApp(). Its comment gives the reason: these are static fields that outlive a test. restart() clears only currentUser and then calls startApp(). So a test that writes something under Config and then restarts still carries the RemoteConfig.config object loaded at the first start. The start-up code probably reuses that object instead of reading the database again, since setUp would not bother to null it otherwise. In practice every test is tied to the values setUp wrote: feedPagingLength 2, leaderBoardActive true and the one Funny category.

Two of those values are never varied, so nothing checks that the app actually reads them. The feed test's comment says it counts on pages of two. A page length that was hard-coded somewhere as 2 would pass it just as well. leaderBoardActive is only ever true, and the leaderboard test simply taps the tab. Nothing checks that false hides the bottom-bar button. The tab() helper asserts isShown() before clicking, so the suite already treats "the user can see this tab" as something that matters. It just has no way to assert the opposite.

The smallest way to make a changed Config reach the app is a second restart helper, restartWithConfig(). It nulls RemoteConfig.config and then delegates to restart(), which clears the user and runs startApp(). This does what setUp already does before the first start, so the new start goes down the same load path a cold launch would. I keep restart() itself unchanged. Existing tests such as the notification and profile-grid ones rely on it reloading only the user, and clearing the config there as well would change what those tests exercise.

I also considered changing setUp so each test could pass its own Config. That would mean parameterising the whole fixture or moving startApp() out of setUp, which touches every test for two new cases. Writing the value into the database and restarting matches how the existing tests already change data: notFunnyToHide and hashTagCategory are both written through db("Config/...") after start-up.

For the hidden tab I add a small counterpart to tab(), assertNoTab(id). It looks the view up on main and passes when the view is either missing from the layout or not shown. I accept both because I do not want to guess whether the app sets the button to GONE or leaves it out of the layout. Either way the user cannot see it, which is the real promise. isShown() is false for a GONE view or one inside a hidden parent, so that also covers a hidden container.

The first new case stores four posts from one other user at times 1000 to 4000 and sets Config/feedPagingLength to 3. It then calls restartWithConfig() and opens the feed. storePost negates the time, so the order is "d" (4000), "c" (3000), "b" (2000). With the present restart() the page length would probably still be 2, giving two posts plus the footer, 3 items. With the fresh Config the first page is three posts plus the footer, 4 items, with "b" at position 2. One scrollDown brings "a" to position 3 and moves the footer to 4. A second scroll finds nothing more and drops the footer, leaving 4. These are the same page steps the two-post test asserts, shifted by one. No sign-in is needed, since the fullscreen test already opens the feed signed out.

The second case sets Config/leaderBoardActive to false, restarts with the fresh Config and asserts the leaderboard tab is not there. It still taps the feed tab, to show the bar itself is intact. It then writes true, restarts again and taps the leaderboard tab through tab(). That asserts isShown() and a working click, and it checks that getLeaderBoardFragment returns a fragment. The round trip matters. Without it, a start-up that hid the tab whenever the config had been reloaded would also pass.

The setUp comment about page length says the feed test counts on two. That stays true, but it should now also say that a test needing another length writes it and restarts with the fresh Config. Otherwise the next reader may assume two is fixed for the whole class. The comment on restart() still describes restart() exactly, so it stays.

There are some edge cases. Each setValue is followed by idle() before the restart, so the write is in the database when the splash starts loading. restartWithConfig() also clears currentUser, so a test that signed in gets the account reloaded as restart() already does. Neither new case depends on a user. If the app reads feedPagingLength anew on every page rather than once, the new case still holds, because the value is the same throughout.

No existing check is loosened. The two-post feed test keeps its exact counts, and the leaderboard test still runs with the Config from setUp, because neither calls the new restart.

@@ -106,7 +106,7 @@
         RemoteConfig.currentUser = null;
         Config config = new Config();
         // Pages of two posts; the feed test counts on this when it expects two posts plus a
-        // footer.
+        // footer. A test that needs another length writes it and calls restartWithConfig().
         config.feedPagingLength = 2;
         config.feedFirstAdsPosition = 3;
         config.feedAdsPosition = 8;
@@ -143,6 +143,12 @@
         click(main.findViewById(id));
     }
 
+    /** A tab the user cannot see: either left out of the layout or not shown. */
+    private void assertNoTab(int id) {
+        View v = main.findViewById(id);
+        assertTrue(v == null || !v.isShown());
+    }
+
     public static void idle() {
         // Runs everything queued on the main looper, which is where the database callbacks and
         // fragment transactions end up.
@@ -284,6 +290,15 @@
         // again.
         RemoteConfig.currentUser = null;
         startApp();
+    }
+
+    /**
+     * The app started again after the stored Config changed: the static Config is dropped as well,
+     * so the new start reads the Config as it now stands in the database.
+     */
+    private void restartWithConfig() {
+        RemoteConfig.config = null;
+        restart();
     }
 
     private void layOutScreen() {
@@ -376,6 +391,31 @@
         scrollDown(list);
         // the end of the feed: the loading footer is dropped
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongerPagingLengthFromTheConfigFillsTheFirstPageWithMorePosts() throws Exception {
+        User bob = otherUser("bob", "Bob");
+        storePost(bob.userId, "a", 1000);
+        storePost(bob.userId, "b", 2000);
+        storePost(bob.userId, "c", 3000);
+        storePost(bob.userId, "d", 4000);
+        db("Config/feedPagingLength").setValue(3);
+        idle();
+        restartWithConfig();
+        RecyclerView list = feedList(openFeed());
+        // page of 3 newest posts plus the loading footer
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("d", text(row(list, 0, R.id.txt_item_social_caption)));
+        assertEquals("b", text(row(list, 2, R.id.txt_item_social_caption)));
+        assertEquals(View.VISIBLE, row(list, 3, R.id.pgb_item_social_bottom).getVisibility());
+
+        // The next page holds only "a", after which the footer moves to position 4.
+        scrollDown(list);
+        assertEquals("a", text(row(list, 3, R.id.txt_item_social_caption)));
+        scrollDown(list);
+        // the end of the feed: the loading footer is dropped
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -786,6 +826,22 @@
         assertEquals("U4", text(find(top(ProfileFragment.class), R.id.txt_profile_user_name)));
     }
 
+    @Test
+    public void turningTheLeaderBoardOffHidesItsTabAndTurningItOnBringsItBack() {
+        db("Config/leaderBoardActive").setValue(false);
+        idle();
+        restartWithConfig();
+        assertNoTab(R.id.btn_main_leader_board);
+        // The rest of the bottom bar still works without the leaderboard.
+        tab(R.id.btn_main_feed);
+
+        db("Config/leaderBoardActive").setValue(true);
+        idle();
+        restartWithConfig();
+        tab(R.id.btn_main_leader_board);
+        assertNotNull(FragmentHelper.getLeaderBoardFragment(main));
+    }
+
     /**
      * users holds id and count pairs, and the count fills likeTotal for type 1 or followerTotal
      * for type 2. An odd-length list throws on users[i+1], and a count that is not an Integer
